The mode the device starts in without the app and the auto-off time of easy mode can be set here through a plain Boolean and a number of minutes. Reading them back only gives a raw hex string, so every screen has to know the byte layout and the 5 minute steps itself. Callers should be able to read both settings in the same terms in which they write them. A reply that makes no sense should count as unreadable, and a missing auto-off time should be recognisable as missing. The existing raw read must keep working unchanged.

The repository treats its offline settings unevenly. On the write side, setupOffLineStartGear takes isMaskType as a Boolean and setupEasyModeAutoOffTime takes minutes as an Int. On the read side, readDeviceModeType hands its callback a String? with the raw reply as hex. The meaning of that string exists only in a comment: byte 0 is 0x00 in easy mode, and byte 1 is the auto-off time in steps of 5 minutes.

That leaves the decoding to whoever calls it. A screen that wants to show the current state has to cut the string into bytes, compare the first one, multiply the second one by 5 and decide what a short or damaged reply means. The mask set view model already passes its own lambda class to readDeviceModeType and gets an easy mode flag out of it, so at least one caller probably does part of this work itself. A second screen would have to repeat it, and a slip in the step size would show a wrong time without any error.

I want the read to return what the writes accept. A small value type with isMaskType and autoOffMinutes does that, because both properties use the same meaning and the same unit as the parameters of the two setup functions. A value that has been read can then be passed back to a setup function without any conversion, apart from a null check on autoOffMinutes. I keep the polarity of isMaskType on purpose: an isEasyMode property would force a negation at every point where a read value meets setupOffLineStartGear.

The new read has to be a function with a body. UFO3Repository is an interface, and an abstract function would oblige every implementation and every test fake to add an override before anything compiles. readOffLineSettings can be written entirely in terms of readDeviceModeType, so it needs nothing from the implementation. It starts the same device read, decodes the string in the callback and passes the result on, which means there is no additional traffic to the device.

Changing the callback type of readDeviceModeType itself would be the more direct route, but it would break the existing caller and the implementation. The raw function therefore keeps its signature, and only its comment changes. The byte layout moves from that comment to the function that decodes it, so that the layout is described next to the code that depends on it, and the comment on the raw read points to the decoded one.

I place the type and its decoder inside the interface. The layout belongs to the reply of this one repository, and a general name such as OffLineSettings at package level could collide with something else in the same package. Nested, it reads as UFO3Repository.OffLineSettings, and most callers will not have to write the name at all, because the lambda parameter is inferred.

The decoding is strict where a guess would mislead. Whitespace is dropped first, since a hex dump may come with spaces between the bytes and those carry no meaning. After that, every character must be a hex digit and the number of digits must be even; otherwise fromReply returns null. The digit check is needed in its own right, because Kotlin's toInt with a radix accepts a leading sign. A chunk such as "-5" would otherwise turn into a negative byte and then into a negative time.

Two replies show the difference. For "0006", the callback of readDeviceModeType gets exactly that string today, and the caller has to work out the rest. Through readOffLineSettings the bytes are 0 and 6, so the callback gets isMaskType false and autoOffMinutes 30. For "010c" the bytes are 1 and 12, which gives isMaskType true and autoOffMinutes 60. Any first byte other than 0x00 counts as mask mode, because the comment singles out only 0x00 and setupOffLineStartGear offers just these two modes.

Short replies need a distinction. "01" still says how the device starts, so throwing the whole reply away would lose good information. In that case autoOffMinutes is null while isMaskType is true. Replacing the missing time with 0 would be wrong, because "0000" is a reply that really contains a zero, and it gives autoOffMinutes 0. What a zero means to the firmware is not something I can tell from the comments, so I pass it on as a number and attach no meaning to it. An empty string contains no start mode and gives null.

The callback of readOffLineSettings gets null in two situations: the raw read reports null, or the reply cannot be decoded. I considered a separate result for each, but a screen can do the same thing in both, namely treat the settings as unknown. A caller that wants to inspect a strange reply still has the raw function. The callback fires exactly as often as the one of readDeviceModeType, because the wrapper calls it once for each raw result.

The step size becomes the public constant AUTO_OFF_STEP_MINUTES, since a time picker needs the same number to avoid offering values that the reply cannot express. I do not round or reject minutes in setupEasyModeAutoOffTime. How an implementation converts a value such as 7 still has to be checked there, and a rule imposed here could change what existing callers get. The comment on that function only states how the device reports the time. Reading the start mode and writing it also remain separate operations. A combined write would have to wait for one callback before it starts the next command, and nothing in the task asks for a combined write.

Tests can cover fromReply without a device. They should pin "0006", "010c", "01", "0000", the empty string, an odd number of digits, a non-hex character, a signed chunk such as "-506", and a spaced "00 06" that equals its unspaced form. "00ff" is worth a case too: it must give 1275 minutes, which shows that the second byte is read as unsigned. For readOffLineSettings, a fake whose readDeviceModeType delivers null and then a valid string is enough to show that null passes through and that the decoded value arrives once.

@@ -9,6 +9,9 @@
 
 /**
  * Commands of the UFO 3 family.
+ *
+ * What the device does without the app is set with setupOffLineStartGear and
+ * setupEasyModeAutoOffTime, and read back as [OffLineSettings] with readOffLineSettings.
  */
 interface UFO3Repository {
 
@@ -80,14 +83,15 @@
     suspend fun writeMotorControl(device: Device, controlValue: ByteArray)
 
     /**
-     * Reads the mode the device starts in without the app; callback gets the raw reply as hex
-     * (byte 0 is 0x00 in easy mode, byte 1 the easy mode auto-off time in steps of 5 minutes),
-     * null when it cannot be read.
+     * Reads the mode the device starts in without the app; callback gets the raw reply as hex,
+     * null when it cannot be read. readOffLineSettings gives the same reply decoded, and
+     * [OffLineSettings.fromReply] describes its bytes.
      */
     suspend fun readDeviceModeType(device: Device, callback: (String?) -> Unit)
 
     /**
-     * Makes the device start in mask mode (isMaskType true) or easy mode without the app.
+     * Makes the device start in mask mode (isMaskType true) or easy mode without the app;
+     * [OffLineSettings.isMaskType] has the same meaning.
      */
     suspend fun setupOffLineStartGear(device: Device, isMaskType: Boolean, callback: (Boolean) -> Unit)
 
@@ -99,12 +103,65 @@
     suspend fun setupEasyModeSettings(device: Device, data: List<EasyModeEntity>, callback: (Boolean) -> Unit)
 
     /**
-     * minutes is the auto-off time of easy mode.
+     * minutes is the auto-off time of easy mode. The device reports it in steps of
+     * [OffLineSettings.AUTO_OFF_STEP_MINUTES].
      */
     suspend fun setupEasyModeAutoOffTime(device: Device, minutes: Int, callback: (Boolean) -> Unit)
+
+    /**
+     * Reads the start mode and the easy mode auto-off time in the terms in which
+     * setupOffLineStartGear and setupEasyModeAutoOffTime take them; callback gets null when
+     * they cannot be read or the reply cannot be decoded.
+     */
+    suspend fun readOffLineSettings(device: Device, callback: (OffLineSettings?) -> Unit) {
+        readDeviceModeType(device) { reply ->
+            callback(reply?.let { OffLineSettings.fromReply(it) })
+        }
+    }
 
     /**
      * Puts the device back to its factory settings; callback gets whether it did.
      */
     suspend fun resetFactorySet(device: Device, callback: (Boolean) -> Unit)
+
+    /**
+     * What the device does without the app. isMaskType is true when it starts in mask mode and
+     * false when it starts in easy mode; autoOffMinutes is the auto-off time of easy mode, null
+     * when the reply is too short to hold it.
+     */
+    data class OffLineSettings(val isMaskType: Boolean, val autoOffMinutes: Int?) {
+
+        companion object {
+            /**
+             * The auto-off time is reported in steps of this many minutes.
+             */
+            const val AUTO_OFF_STEP_MINUTES = 5
+
+            private const val EASY_MODE = 0x00
+            private const val HEX_RADIX = 16
+            private const val HEX_DIGITS_PER_BYTE = 2
+
+            /**
+             * Decodes the hex reply of readDeviceModeType: byte 0 is 0x00 in easy mode, byte 1
+             * the easy mode auto-off time in steps of AUTO_OFF_STEP_MINUTES. Gives null when the
+             * reply is not made of whole hex bytes or is empty.
+             */
+            fun fromReply(reply: String): OffLineSettings? {
+                val bytes = bytesOf(reply) ?: return null
+                val startMode = bytes.firstOrNull() ?: return null
+                return OffLineSettings(
+                    isMaskType = startMode != EASY_MODE,
+                    autoOffMinutes = bytes.getOrNull(1)?.let { it * AUTO_OFF_STEP_MINUTES }
+                )
+            }
+
+            private fun bytesOf(reply: String): List<Int>? {
+                val digits = reply.filterNot { it.isWhitespace() }
+                // toInt alone would accept a sign inside a byte
+                val isHex = digits.all { Character.digit(it, HEX_RADIX) >= 0 }
+                if (!isHex || digits.length % HEX_DIGITS_PER_BYTE != 0) return null
+                return digits.chunked(HEX_DIGITS_PER_BYTE).map { it.toInt(HEX_RADIX) }
+            }
+        }
+    }
 }
